The smart lone-worker console reads the "consoleSortPref" preference every time it loads devices, but it never acts on it. All three branches for the preference values are empty, so the list always appears in whatever order the database returns. On a busy console that makes people hard to find, and a device with an expired timer or a recent SOS can sit anywhere in the list.

The list should follow the preference. "0" keeps today's database order. "1" sorts alphabetically by the displayed name. "2" groups devices by presence status and puts the most urgent lone-worker situations first within each group.

Today `loadMemberListData` reads `consoleSortPref` from the default shared preferences with a default of "0". It then tests the value against "0", "1" and "2" in three `if` statements whose bodies are empty. After that it assigns the result of `findAllSmartDevices()` to `dataList` and calls `refreshDataList`. The preference has no effect at all, and the rows appear in database order. The empty branches are clearly a placeholder for sorting that was never written, so filling them in is the natural next step for this screen.

I want the default to stay exactly as it is. "0" is the value returned when nothing is stored, so existing installations must see no change. "0" and any value I don't recognise will leave the list untouched. "1" sorts by name. "2" sorts by presence status. The preference is probably shared with the other console list, and its stored values are strings. I keep the same key and the same three strings and only give "1" and "2" a meaning.

The name sort should use the text the user actually sees, not a raw field. The title is currently built inline in `getView`. The rule is surname, then a comma and given name, then the device in brackets, and just the device when neither name is set. I move that logic into one helper that returns the title string, and both `getView` and the comparator call it. That way the sort key can never drift from the displayed label. The output is character for character the same as before. With second name "Smith", first name "Ann" and device "d2" the row still reads "Smith, Ann (d2)". With no names it reads just the device.

The name comparison is case-insensitive through `compareToIgnoreCase`. Take two devices loaded in the order "Smith, Ann (d2)" then "brown, tom (d1)". Today they show in that order under every preference value. With "1" they become "brown, tom (d1)" then "Smith, Ann (d2)". A case-sensitive compare would push every lower-case name below all capitalised ones. If titles are equal ignoring case, I fall back to an exact comparison so the order is still fully defined.

For the status sort I rank the groups the same way the badge is coloured in `getView`. An upper-cased "AVAILABLE" comes first, then any status starting with "IN", then every other status, and a null status (shown as "UNKNOWN") comes last. Within a rank I order by the upper-cased status text, so "IN MEETING" and "IN TRANSIT" form separate, predictable blocks. Within one status I order by lone-worker urgency. An SOS raised in the last 24 hours is most urgent. An active timer whose due time has passed comes next. Running timers follow, earliest due time first. Devices with no active timer come last. The display name is the final tie-break.

Ordering by urgency this way matches what the row already shows: the red SOS flag, the red full "[EXPIRED]" bar and the "[Due : ...]" text. So the top of each status block is the place a supervisor should look first.

The SOS test must match what the row displays, or a device could sort as urgent while its flag is hidden. The rule in `getView` is `sos >= 1.0` and an SOS time after a calendar set to now minus 24 hours. I move that into a helper that returns a boolean, and `getView` uses it to set the `sosTV` visibility. The `sosTimeCal` and `dayAgoCal` locals in `getView` only served that check, so they go, and the comment about the SOS check comparing against `dayAgoCal` goes with them. The visibility outcome is the same for every input.

The lone-worker due time is start time plus `lw_interval` minutes, computed as `(long) (lw_interval * 60.0 * 1000.0)`. I compute it the same way in a helper for the comparator. I leave the progress-bar code in `getView` alone. The reason is that `lw_interval` is a boxed `Long`. In `getView` a null value unboxes and throws, the row's try-catch logs it, and the row keeps whatever was set before the failure. In a comparator a throw would abort `Collections.sort` and abandon the whole reload. So the helper treats a null interval as a due time of `Long.MAX_VALUE`. Such a device counts as running but never expired, and it sorts after every running timer with a real due time. The row itself still renders exactly as it does now.

A comparator has to be consistent for the whole sort, and urgency depends on the clock. If each comparison read `System.currentTimeMillis()` itself, a timer crossing its due time mid-sort could make comparisons contradict each other. The status comparator therefore captures the time once when it is constructed and uses that instant for every comparison. A fresh comparator is built on each reload, so the snapshot is never stale by more than one refresh.

I also restructure the load a little. The devices go into a local list, which is sorted and only then assigned to `dataList`. The adapter reads the field on every call, so it never sees a list in the middle of sorting. The sorting helper returns early for a null list, for fewer than two devices, and for a null preference. `getCount` already treats a null `dataList` as empty, so a null result from the database behaves as it does now. `Collections.sort` is stable, so devices that compare equal keep their database order. `refreshDataList` still scrolls back to the first row, which now shows the first device in the chosen order.

Outside this method, `refreshList` is called by the console activity and the tabbed fragment, and it simply calls `loadMemberListData`. Those calls, and the EventBus reload after a successful smart-device save, pick up the sorting without any change. The compose helpers do their own status lookup in the database and never read `dataList`, so recipient strings are unaffected. I need two new imports, `java.util.Collections` and `java.util.Comparator`. I give the three preference strings named constants so the default in `getString` and the branches cannot disagree. I also update the class comment and the comment in `loadMemberListData`, because both describe loading without mentioning order.

A test should pin down several things. With the preference unset or "0", the order equals the database order. With "1", names are sorted case-insensitively, and devices with no names sort by device. With "2", the status groups come in the order AVAILABLE, IN-prefixed, other, null. Inside a group, a device with an SOS 2 hours old precedes one with an expired timer, and that one precedes a running timer due in 10 minutes. A running timer due in 10 minutes precedes one due in 50. Devices with inactive timers come last. An SOS 30 hours old must not count as urgent. Finally, a device with a null `lw_interval` and an active timer must not break the sort and must land after the timed running devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of smart devices with each one's presence, SOS flag and lone-worker timer, read
  * from the local database. onCreateView inflates the layout, then postCreated wires the ListView,
- * adapter and refresh button and loads the devices into dataList. The adapter builds each row from
- * that list. The refresh button requests an expedited sync through ContentResolver for the stored
+ * adapter and refresh button and loads the devices into dataList, ordered by the consoleSortPref
+ * preference. The adapter builds each row from that list. The refresh button requests an expedited
+ * sync through ContentResolver for the stored
  * account. The fragment is registered on the default EventBus from onCreate to onDestroy, and it
  * reloads the list when a successful smart-device list save event arrives on the main thread.
  * Compose helpers open HistoryDetailActivity with recipient extras built from one device or from
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -66,6 +69,12 @@
     private static final int ID_UP = 1;
     private static final int ID_DOWN = 2;
     /**
+     * Values of the "consoleSortPref" preference: database order, by name, by presence status.
+     */
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_BY_NAME = "1";
+    private static final String SORT_BY_STATUS = "2";
+    /**
      * Formats the lone-worker due time in each row as day, short month name and 24-hour time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("d MMM, HH:mm");
@@ -219,23 +228,18 @@
 
             // mAdapter is null until setMemberView has run, so calls made before then do not touch
             // the database. After it has run, each call reads every smart device again and redraws
-            // the list.
+            // the list in the order chosen by the consoleSortPref preference.
             if (mAdapter != null) {
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getMyContext());
-                consoleSortPref = sp.getString("consoleSortPref", "0");
-
-                if (consoleSortPref.equals("0")) {
-                }//if
-
-                if (consoleSortPref.equals("1")) {
-                }//if
-
-                if (consoleSortPref.equals("2")) {
-                }//if
+                consoleSortPref = sp.getString("consoleSortPref", SORT_DEFAULT);
 
                 // get data here
-                dataList = (ArrayList<SmartDeviceDB>) DbProviderClientSyn.getInstance().findAllSmartDevices();
+                ArrayList<SmartDeviceDB> loaded = (ArrayList<SmartDeviceDB>) DbProviderClientSyn.getInstance().findAllSmartDevices();
+
+                // Sorted before it is handed to the adapter, which reads dataList on every call.
+                sortDataList(loaded, consoleSortPref);
+                dataList = loaded;
 
                 refreshDataList();
 
@@ -250,6 +254,146 @@
 
 
     }//loadMemberListData
+
+
+    /**
+     * Orders the devices in place according to the console sort preference. "0", and any value
+     * that is not recognised, keeps the order returned by the database.
+     */
+    private void sortDataList(ArrayList<SmartDeviceDB> list, String sortPref) {
+
+        if (list == null || list.size() < 2 || sortPref == null) {
+            return;
+        }//if
+
+        if (sortPref.equals(SORT_BY_NAME)) {
+            Collections.sort(list, new NameComparator());
+        }//if
+
+        if (sortPref.equals(SORT_BY_STATUS)) {
+            Collections.sort(list, new StatusComparator());
+        }//if
+
+    }//sortDataList
+
+
+    /**
+     * Row title, also used as the name sort key. With second name Surname, first name Given and
+     * device d1, the title is "Surname, Given (d1)". With only the first name it is "Given (d1)",
+     * and with neither name it is just "d1".
+     */
+    private String buildDeviceTitle(SmartDeviceDB model) {
+
+        String first_name = model.getFirst_name();
+        String second_name = model.getSecond_name();
+        String device = model.getDevice();
+        String theTitle = "";
+
+        if ((first_name != null) || (second_name != null)) {
+            if (second_name != null) {
+                theTitle = theTitle + second_name;
+            }//if
+            if (first_name != null) {
+                // The comma is only added after a surname.
+                if (theTitle.length() > 0) {
+                    theTitle = theTitle + ", ";
+                }//if
+                theTitle = theTitle + first_name;
+            }//if
+            theTitle = theTitle + " (" + device + ")";
+        } else {
+            theTitle = theTitle + device;
+        }//if
+
+        return theTitle;
+
+    }//buildDeviceTitle
+
+
+    /**
+     * True when the SOS flag is set and was raised within the last 24 hours, which is when the row
+     * shows the SOS marker.
+     */
+    private boolean isSosRecent(SmartDeviceDB model) {
+
+        if (model.getSos() < 1.0) {
+            return false;
+        }//if
+
+        GregorianCalendar sosTimeCal = new GregorianCalendar();
+        sosTimeCal.setTimeInMillis(model.getSos_time());
+
+        GregorianCalendar dayAgoCal = new GregorianCalendar();
+        dayAgoCal.add(GregorianCalendar.HOUR, -24);
+
+        return sosTimeCal.after(dayAgoCal);
+
+    }//isSosRecent
+
+
+    /**
+     * Lone-worker due time in milliseconds: start time plus the interval in minutes. A missing
+     * interval gives Long.MAX_VALUE, so such a timer sorts as running but never expired.
+     */
+    private long getLoneWorkerDueTime(SmartDeviceDB model) {
+
+        Long lw_interval = model.getLw_interval();
+
+        if (lw_interval == null) {
+            return Long.MAX_VALUE;
+        }//if
+
+        long lw_dur = (long) (lw_interval * 60.0 * 1000.0);
+        return model.getLw_start_time() + lw_dur;
+
+    }//getLoneWorkerDueTime
+
+
+    /**
+     * Urgency for the status sort: 0 for an SOS raised in the last 24 hours, 1 for an expired
+     * lone-worker timer, 2 for a running timer and 3 for no active timer.
+     */
+    private int getUrgencyRank(SmartDeviceDB model, long now) {
+
+        if (isSosRecent(model)) {
+            return 0;
+        }//if
+
+        if (model.getLw_active() > 0.0) {
+            if (now > getLoneWorkerDueTime(model)) {
+                return 1;
+            }//if
+            return 2;
+        }//if
+
+        return 3;
+
+    }//getUrgencyRank
+
+
+    /**
+     * Status group in the same order as the badge colours: AVAILABLE, statuses starting with IN,
+     * any other status, then no status.
+     */
+    private int getStatusRank(String status) {
+
+        if (status == null) {
+            return 3;
+        }//if
+
+        String upper = status.toUpperCase();
+
+        if (upper.equals("AVAILABLE")) {
+            return 0;
+        }//if
+
+        if (upper.startsWith("IN")) {
+            return 1;
+        }//if
+
+        return 2;
+
+    }//getStatusRank
 
 
     private void refreshDataList() {
@@ -567,9 +711,6 @@
                 // Boxed value, unboxed in the duration calculation below.
                 Long lw_interval = thisList.getLw_interval();
 
-                GregorianCalendar sosTimeCal = new GregorianCalendar();
-                sosTimeCal.setTimeInMillis(thisList.getSos_time());
-
                 GregorianCalendar lastTimeCal = new GregorianCalendar();
                 lastTimeCal.setTimeInMillis(thisList.getDate_time_milli());
 
@@ -579,8 +720,6 @@
 
                 sosTV = (TextView) vi.findViewById(R.id.sosTV);
 
-
-                String theTitle = "";
 
                 deviceTV = (TextView) vi.findViewById(R.id.deviceTV);
                 presenceTV = (TextView) vi.findViewById(R.id.statusTV);
@@ -602,33 +741,8 @@
                 GregorianCalendar fourHoursAgoCal = new GregorianCalendar();
                 fourHoursAgoCal.add(GregorianCalendar.HOUR, -4);
 
-                GregorianCalendar dayAgoCal = new GregorianCalendar();
-                // Now minus 24 hours, computed again for every row; the SOS check compares against
-                // it.
-                dayAgoCal.add(GregorianCalendar.HOUR, -24);
-
-
-                // With second name Surname, first name Given and device d1, the title is "Surname,
-                // Given (d1)". With only the first name it is "Given (d1)", and with neither name
-                // it is just "d1".
-                if ((first_name != null) || (second_name != null)) {
-                    if (second_name != null) {
-                        theTitle = theTitle + second_name;
-                    }//if
-                    if (first_name != null) {
-                        // The comma is only added after a surname.
-                        if (theTitle.length() > 0) {
-                            theTitle = theTitle + ", ";
-                        }//if
-                        theTitle = theTitle + first_name;
-                    }//if
-                    theTitle = theTitle + " (" + device + ")";
-                } else {
-                    theTitle = theTitle + device;
-                }//if
-
-
-                deviceTV.setText(theTitle);
+                // Same title text that the name sort orders by.
+                deviceTV.setText(buildDeviceTitle(thisList));
 
                 if (presence_status != null) {
 
@@ -655,12 +769,8 @@
                 }//if
 
                 // SOS flag is only shown if it was raised within the last 24 hours
-                if (sos >= 1.0) {
-                    if (sosTimeCal.after(dayAgoCal)) {
-                        sosTV.setVisibility(View.VISIBLE);
-                    } else {
-                        sosTV.setVisibility(View.GONE);
-                    }//if
+                if (isSosRecent(thisList)) {
+                    sosTV.setVisibility(View.VISIBLE);
                 } else {
                     sosTV.setVisibility(View.GONE);
                 }//if
@@ -726,6 +836,79 @@
         }//getView
 
     }//inner class MyCustomAdapter
+
+
+    /**
+     * Orders devices by their displayed title, ignoring case, with an exact comparison as the
+     * tie-break.
+     */
+    private class NameComparator implements Comparator<SmartDeviceDB> {
+
+        @Override
+        public int compare(SmartDeviceDB lhs, SmartDeviceDB rhs) {
+
+            String lTitle = buildDeviceTitle(lhs);
+            String rTitle = buildDeviceTitle(rhs);
+
+            int diff = lTitle.compareToIgnoreCase(rTitle);
+            if (diff != 0) {
+                return diff;
+            }//if
+
+            return lTitle.compareTo(rTitle);
+
+        }//compare
+
+    }//inner class NameComparator
+
+
+    /**
+     * Orders devices by status group and status text, then by lone-worker urgency, then by the
+     * earliest due time among running timers, then by name. The time is taken once so every
+     * comparison in one sort agrees on which timers have expired.
+     */
+    private class StatusComparator implements Comparator<SmartDeviceDB> {
+
+        private final long now = System.currentTimeMillis();
+        private final NameComparator byName = new NameComparator();
+
+        @Override
+        public int compare(SmartDeviceDB lhs, SmartDeviceDB rhs) {
+
+            String lStatus = lhs.getPresence_status();
+            String rStatus = rhs.getPresence_status();
+
+            int diff = getStatusRank(lStatus) - getStatusRank(rStatus);
+            if (diff != 0) {
+                return diff;
+            }//if
+
+            if (lStatus != null && rStatus != null) {
+                diff = lStatus.toUpperCase().compareTo(rStatus.toUpperCase());
+                if (diff != 0) {
+                    return diff;
+                }//if
+            }//if
+
+            int lUrgency = getUrgencyRank(lhs, now);
+            int rUrgency = getUrgencyRank(rhs, now);
+            if (lUrgency != rUrgency) {
+                return lUrgency - rUrgency;
+            }//if
+
+            if (lUrgency == 2) {
+                long lDue = getLoneWorkerDueTime(lhs);
+                long rDue = getLoneWorkerDueTime(rhs);
+                if (lDue != rDue) {
+                    return (lDue < rDue) ? -1 : 1;
+                }//if
+            }//if
+
+            return byName.compare(lhs, rhs);
+
+        }//compare
+
+    }//inner class StatusComparator
 
 
     private class MyOnClickListener implements View.OnClickListener {
